Callers can only change the forward selection by tapping rows. Unpicking or picking a chat from elsewhere, such as a summary of picked chats, means editing the public list directly, which skips the cap, the locked check, the listener and the redraw. A supported way to do this is wanted.

Today `selectedChats` changes in two ways. `setData` adds to it from a user list, and the row click listener toggles it. The click path carries all the rules. It ignores locked chats and refuses an add once `maxCount` is reached, calling `onMaxCountReached`. It also updates the check mark and calls `onSelectionChanged`. A caller that wants to drop one chat from the selection has only the public `selectedChats` list. Removing from it directly leaves the row's check mark stale until the next bind. The activities, which read `selectedChats.size()` in their listeners, also miss the update.

I want a public method that picks or unpicks one chat under the same rules as a row click. I could turn the click handler into a `performClick` on the holder, but the caller has a `Chat`, not a view. That chat's row may not even be bound. So the method works on the lists and then calls `notifyItemChanged` for the chat's position in `chats`. `bind` then redraws that row from the lists, including the alpha for locked chats. If the chat is not in `chats`, `indexOf` returns -1 and no row is notified, but the selection and listener still update.

The edge cases follow the click path. A locked chat is left alone and the method returns false. Asking for the state the chat already has is a no-op that returns false, with no listener call. Picking when `maxCount > 0 && maxCount <= selectedChats.size()` calls `onMaxCountReached` and returns false. One deliberate difference is that an add which fills the cap reports `onSelectionChanged`, not `onMaxCountReached`. A programmatic pick is not a user tap that should trigger the reached-cap flow, and the caller gets true back. The `selectedChats` doc, which says entries are removed only by a row click, becomes false and needs rewording.

Take `maxCount` 3 with `selectedChats` [a, b]. Calling `setChatSelected(c, true)` gives [a, b, c] and returns true. A following `setChatSelected(d, true)` fires `onMaxCountReached` and returns false. `setChatSelected(a, false)` then gives [b, c], redraws a's row unchecked and fires `onSelectionChanged`. A test should pin these cases plus the locked-chat refusal.

@@ -31,7 +31,8 @@
     public LayoutInflater inflater;
     public ArrayList<Chat> chats = new ArrayList<>();
     /**
-     * Chats the user has picked. Within this class, entries are removed only by a row click.
+     * Chats the user has picked. Within this class, entries are removed only by a row click or
+     * setChatSelected.
      */
     public ArrayList<Chat> selectedChats = new ArrayList<>();
     /**
@@ -106,6 +107,36 @@
         this.maxCount = maxCount;
         // Full rebind, so every row redraws its check mark from the updated lists.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Picks or unpicks chat as a row click would: locked chats are left alone and picking respects
+     * maxCount. Unlike a click, an add that fills the cap reports onSelectionChanged. Returns true
+     * when the selection changed.
+     */
+    public boolean setChatSelected(Chat chat, boolean selected) {
+        if (lockedChats.contains(chat) || selected == selectedChats.contains(chat)) {
+            return false;
+        }
+        if (selected) {
+            if (maxCount > 0 && maxCount <= selectedChats.size()) {
+                if (listener != null) {
+                    listener.onMaxCountReached();
+                }
+                return false;
+            }
+            selectedChats.add(chat);
+        } else {
+            selectedChats.remove(chat);
+        }
+        int position = chats.indexOf(chat);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+        if (listener != null) {
+            listener.onSelectionChanged();
+        }
+        return true;
     }
 
     @Override
